The operations list shows cards that have no switch (types 103, 46, 11, 50 and 22), yet binding still demands a status flag for every one of them. If the status list is shorter than the device list, those rows throw during binding, and tapping a control icon past the end of the status list also throws. Rows without a switch should bind without a flag. A tap on such a row should read a missing flag as off.

At the end of onBindViewHolder there is an unconditional holder.swType.setChecked(isChecked.get(position)). Its comment says it sets the switch state on every row, including rows whose switch is hidden. For the switch types (19, 21, 51 and 12) this repeats what their own case branches already do. For the other listed types (103, 46, 11, 50 and 22) the switch has just been set to GONE, so the value is never seen. The one visible effect is for a non-switch row whose index lies past the end of isChecked: isChecked.get throws and binding fails. The same thing happens on tap. The view model's onItemClick calls setControlOnOff(pos, !adapter.getStatus(pos)) for every click, including control-icon clicks, and getStatus throws for such an index.

Take operations holding a type 19 device "A1" and a type 103 device "B2", with status holding only [true]. Today row 0 binds with its switch on. Row 1 reaches the trailing setChecked and isChecked.get(1) throws IndexOutOfBoundsException. With the change, row 1 binds with its label, icon and control icon, and no flag is read. Tapping its control icon makes getStatus(1) return false, so the view model probably sends setControlOnOff(1, true). With status [true, false] both rows behave exactly as today.

I drop the trailing read instead of wrapping it in a range check. It does nothing useful: switch rows have already been set inside their branches, and holders are marked non-recyclable, so no stale switch state carries over from another row. A range check would keep dead work and still hide the fact that only switch rows need the flag. I considered making the switch branches tolerate a missing entry as well. I leave them as they are, because a switch row without a stored state is a real mismatch in the caller's data, and quietly showing it as off would hide that.

getStatus changes only for an index at or past isChecked.size(), where it now returns false instead of throwing. A negative index, such as RecyclerView.NO_POSITION reaching it from a click during removal, still throws. Turning that into false would probably let the view model act on row -1 instead of failing. Both comments that describe the old contract have to change: the field comment on isChecked says binding reads it for every row whatever its type, and the getStatus comment says it throws outside the list. The view model's calls to setData and getStatus compile unchanged and return the same values for any index inside the list.

A test should bind a list where a 103 row sits past the end of the status list and check that it binds with the control icon visible. It should check that getStatus for that index is false, that a switch row inside the list still shows its stored flag, and that getStatus(-1) still throws.

@@ -29,8 +29,9 @@
 
     private ArrayList<SensorDevice> operations = new ArrayList<>();
     /**
-     * Must have at least as many entries as operations, because binding reads
-     * isChecked.get(position) for every row, whatever its type.
+     * Holds each row's switch state at the same index as operations. Binding reads it only for
+     * rows that show a switch (types 19, 21, 51 and 12), so those rows must have an entry; rows of
+     * other types may lie past the end of this list.
      */
     private ArrayList<Boolean> isChecked = new ArrayList<>();
 
@@ -123,8 +124,6 @@
         // "A1" gives the title "A1".
         if (!operations.get(position).name.equals("")) holder.txtName.setText(operations.get(position).name);
         else holder.txtName.setText(operations.get(position).id);
-        // Sets the switch state on every row, including rows whose switch is hidden.
-        holder.swType.setChecked(isChecked.get(position));
     }
 
     @Override
@@ -143,10 +142,12 @@
     }
 
     /**
-     * Returns the stored flag for index, not what the switch currently shows on screen, and throws
-     * if index is outside isChecked.
+     * Returns the stored flag for index, not what the switch currently shows on screen. An index
+     * past the end of isChecked, such as a control-icon row with no entry, counts as off and gives
+     * false; a negative index still throws.
      */
     public boolean getStatus(int index) {
+        if (index >= isChecked.size()) return false;
         return isChecked.get(index);
     }
 
